A topic card that was once bound with no translation keeps its second text line hidden for good. If that card is later reused by a list that does have a language selected, for instance after swapping the adapter or when two lists share a view pool, the translation is filled in but never appears.

Whether the translation line is seen should depend only on the language of the adapter binding the card now, never on an earlier use. Languages 1 to 11 must always show their text, and every other value must still hide the line.

The fault is in how onBindViewHolder treats info_text_translation. The when on lang has two kinds of branch. For 0 and for any unknown value it sets the visibility to View.GONE and leaves the text alone. For 1 to 11 it sets the text and leaves the visibility alone. Nothing there ever sets View.VISIBLE, so hiding is a one-way step: once a card has passed through a hiding branch, no later bind through these lines brings the line back.

Within one adapter this does no harm, because lang is a val and every bind takes the same branch. It matters when a card outlives the adapter that first bound it. RecyclerView allows that in two ordinary ways: swapAdapter keeps the recycled holders for the new adapter, and a RecycledViewPool can be set on more than one list. A plain setAdapter on a list with its own pool normally clears that pool, which is probably why the fault is easy to miss. Whether the app does either of the first two today still has to be checked, but a bind method should not depend on it.

A concrete case: a card is bound at position 1 by an adapter with lang 0. The 0 branch sets the translation view to GONE. The same holder is then bound at position 1 by an adapter with lang 1. Under the present lines the text becomes "Das Haus", the value the existing comment gives for that topic, but the visibility is still GONE, so the user sees only the topic name. With the new lines the second bind sets the text to "Das Haus" and the visibility to VISIBLE, and the line appears.

The opposite order already looks right but leaves something behind. If lang 3 binds the card first, the text is "La Maison"; a later bind with lang 0 hides the view while that text stays in it. I would rather have the hidden line empty as well, so that the card holds no words from a previous language. After the change that second bind gives an empty text and GONE.

The smallest repair would be to set VISIBLE in each of the eleven language branches. That works, but it repeats the same assignment eleven times, and a twelfth language added later could forget it and bring the fault back. Setting VISIBLE once above the when is shorter, yet it leaves the decision spread over two places, with the hiding branches undoing what was just done. I prefer to separate the two questions: which text belongs to this topic, and whether the line is seen. The first becomes a small private function that returns the text, or null when lang has no translation. The second is then a single expression in the bind, which always assigns one of the two values.

Another route would be to give adapters with different lang values different view types, so their holders never mix. That would avoid the symptom, but it would stop cards being reused between lists whose layout is identical, and it would make pool bookkeeping carry a display setting. The bind is the place that knows what the card should look like, so the fix belongs there.

The new function takes only the position and returns CharSequence?, which is what a TextView accepts as text. That way it does not depend on the name of the topic type. The separate 0 branch did exactly what else does, so one else returning null covers both. One subtle point is that null now means hidden, so a translation field that was itself null would hide its line rather than show an empty one. The fields are probably non-null strings, in which case this never comes up. An empty string is not null and stays visible, as it does today.

I also considered whether the layout might start the translation view in some state other than visible. If it did, the present code would never show a translation for any language, so it is almost certainly visible from the start. For a fresh card, then, the explicit VISIBLE repeats the state it already has, and an ordinary list looks the same as before. The topic name is still filled for every lang value, and the constructor keeps its shape, so callers have nothing to adapt.

The comments need to follow. The class comment says the line is hidden outside 1 to 11, which remains true, but it should say that this holds for a reused card too. The bind deserves a short explanation of why it sets both text and visibility each time, because without it someone could take the VISIBLE half for a redundant default and remove it.

A test should bind one holder twice with two adapters. Going from lang 0 to lang 1 at position 1 should end with "Das Haus" and VISIBLE; going from lang 3 to lang 0 should end with empty text and GONE. I would also cover both ends of the range, 1 and 11, and a value just past it, 12, which must hide the line. A check on a fresh holder alone would pass under the present code too, so the reuse is the part that has to be pinned down.

@@ -1,7 +1,8 @@
 /*
  * Binds each entry of MainTopicsData.topics to a card_main_menu card in a RecyclerView, one card
  * per topic in array order. onCreateViewHolder inflates the card, and onBindViewHolder fills it by
- * position with the topic name, an optional translation picked by lang, and three drawables. It
+ * position with the topic name, a translation picked by lang, whose line is shown or hidden afresh
+ * on every bind, and three drawables. It
  * also wires a tap to the listener and attaches the slide animation. The adapter holds no list of
  * its own and reads the shared topics array each time.
  */
@@ -19,7 +20,8 @@
 import com.tortator.vivoapp.vocabulary.R
 
 /**
- * lang picks which translation field fills the second text line (1 to 11, else hidden); listener
+ * lang picks which translation field fills the second text line: 1 to 11 show it, any other value
+ * hides it, whatever lang a reused card was last bound with; listener
  * receives the index into MainTopicsData.topics of the tapped card.
  */
 class MainAdapter(val lang:Int,val listener: (Int) -> Unit) : RecyclerView.Adapter<CustomViewHolder>() {
@@ -40,6 +42,11 @@
         return cvh
     }
 
+    /**
+     * The holder may have been bound before by another MainAdapter with a different lang (after
+     * swapAdapter, or through a shared view pool), so the translation line gets both its text and
+     * its visibility on each call.
+     */
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
         // CardView pads content away from rounded corners before API 21. There the flag is
         // cleared, so that padding is not added; from 21 up it is set.
@@ -63,24 +70,12 @@
         val drawable3 = (holder.itemView.resources
             .getDrawable(MainTopicsData.topics[position].icon))
 
-        // lang 0 (and any unknown value) shows no translation line
-        when(lang){
-            0-> holder.itemView.findViewById<TextView>(R.id.info_text_translation).visibility=View.GONE
-            // Each number reads one language field of the topic; for example, lang 1 on position 1
-            // ("Home") shows "Das Haus", and lang 3 shows "La Maison".
-            1->holder.itemView.findViewById<TextView>(R.id.info_text_translation).text= MainTopicsData.topics[position].ger
-            2->holder.itemView.findViewById<TextView>(R.id.info_text_translation).text= MainTopicsData.topics[position].esp
-            3->holder.itemView.findViewById<TextView>(R.id.info_text_translation).text= MainTopicsData.topics[position].fra
-            4->holder.itemView.findViewById<TextView>(R.id.info_text_translation).text= MainTopicsData.topics[position].rus
-            5->holder.itemView.findViewById<TextView>(R.id.info_text_translation).text= MainTopicsData.topics[position].tur
-            6->holder.itemView.findViewById<TextView>(R.id.info_text_translation).text= MainTopicsData.topics[position].por
-            7->holder.itemView.findViewById<TextView>(R.id.info_text_translation).text= MainTopicsData.topics[position].ita
-            8->holder.itemView.findViewById<TextView>(R.id.info_text_translation).text= MainTopicsData.topics[position].jap
-            9->holder.itemView.findViewById<TextView>(R.id.info_text_translation).text= MainTopicsData.topics[position].kor
-            10->holder.itemView.findViewById<TextView>(R.id.info_text_translation).text= MainTopicsData.topics[position].chin
-            11->holder.itemView.findViewById<TextView>(R.id.info_text_translation).text= MainTopicsData.topics[position].hin
-            else->holder.itemView.findViewById<TextView>(R.id.info_text_translation).visibility=View.GONE
-        }
+        // Visibility is assigned in both cases: a card hidden by an earlier bind has to come back
+        // when there is a translation, and a hidden line keeps no text from another language.
+        val translation = translationAt(position)
+        val translationView = holder.itemView.findViewById<TextView>(R.id.info_text_translation)
+        translationView.text = translation
+        translationView.visibility = if (translation == null) View.GONE else View.VISIBLE
         // The name line is filled for every lang value, unlike the translation line.
         holder.itemView.findViewById<TextView>(R.id.info_text).text = MainTopicsData.topics[position].name
         holder.itemView.findViewById<ImageView>(R.id.info_image).setImageDrawable(drawable)
@@ -96,6 +91,29 @@
         setAnimation(holder.itemView)
     }
 
+    /**
+     * Text of the translation line for the topic at position, or null when lang is 0 or unknown
+     * and the line is to be hidden.
+     */
+    private fun translationAt(position: Int): CharSequence? {
+        // Each number reads one language field of the topic; for example, lang 1 on position 1
+        // ("Home") gives "Das Haus", and lang 3 gives "La Maison".
+        return when(lang){
+            1->MainTopicsData.topics[position].ger
+            2->MainTopicsData.topics[position].esp
+            3->MainTopicsData.topics[position].fra
+            4->MainTopicsData.topics[position].rus
+            5->MainTopicsData.topics[position].tur
+            6->MainTopicsData.topics[position].por
+            7->MainTopicsData.topics[position].ita
+            8->MainTopicsData.topics[position].jap
+            9->MainTopicsData.topics[position].kor
+            10->MainTopicsData.topics[position].chin
+            11->MainTopicsData.topics[position].hin
+            else->null
+        }
+    }
+
     private fun setAnimation(viewToAnimate: View) {
         // A view that already carries an animation is left as it is, so binding a recycled view
         // does not replace an animation still attached to it.
